The protein percentage age factors only behave for lactations 1 to 12. Asking for lactation 13 silently hands back the herd-level 305-day percentage (3.45 by default) as if it were a multiplicative factor, which would inflate a cow's protein percentage more than threefold. Anything beyond 13 crashes with an index error. Cows older than twelve lactations should use the lactation-12 factor. A lactation number below 1 is a caller mistake and should be rejected with a clear message rather than an opaque index failure. Results for lactations 1 to 12 and the herd-level value must stay exactly as they are.

The class keeps thirteen values in one vector: twelve multiplicative age factors for lactations 1 to 12, then one herd-level 305-day percentage. `getAgeAdjustmentFactor` reads `parameterValues.get(lactation-1)` with no check at all, and `getMature305ProteinPercentage` reads `parameterValues.get(12)`. The method's own comment already admits the weakness. Lactation 13 lands on index 12, which is the herd-level percentage, and larger numbers throw. That warning only documents the hazard. It does nothing to stop it.

The dangerous case is 13, because it does not fail. With the defaults, lactation 13 returns 3.45. A caller that multiplies the mature percentage by this "factor" then computes 3.45 × 3.45, about 11.9 percent protein, and carries on without complaint. Lactation 14 and above throw ArrayIndexOutOfBoundsException from the vector. Lactation 0 asks for index -1, and a negative lactation asks for something even more negative. Both also throw, with a message that says nothing about lactations. The economic module calls `getAgeAdjustmentFactor(i + 1)` next to a read of the mature percentage. It is probably looping over lactation numbers, so whether it is safe depends entirely on that loop's bound. I would rather the factor table be safe no matter how many lactations a herd model simulates.

For lactations past the table, the natural answer is to reuse the last factor. The defaults already flatten out: lactations 8 to 12 all sit at 0.99, so a fourteenth or twentieth lactation using 0.99 matches the trend the table describes. I will clamp the lactation number to 12 before turning it into an index. I considered throwing for anything above 12 instead. That would turn today's silent wrong answer at 13 into a crash and make long-lived cows unusable in the model, so clamping is the better fix. I also considered giving the vector more factor entries. That would shift the herd-level value's position and break the parameter layout the defaulting constructor and any stored settings rely on, so the layout stays as it is.

Below 1 there is no sensible lactation to fall back to. A zero or negative value means the caller counted wrong. I will throw IllegalArgumentException with a message that names the offending number. Callers would notice one thing: the exception type for lactation 0 or below changes from an index exception to IllegalArgumentException. No valid input raised either before, so nothing that works today is affected.

The literal 12 currently does two jobs. It is the count of lactation factors, and it is the position of the herd-level percentage. I will give the class one private constant for the last lactation with its own factor, and a second one for the herd-level position defined from the first. The two facts are then tied together, and `getMature305ProteinPercentage` reads through the named position instead of a bare number. Both constants are private, so no other class sees a new name. The public method signatures do not change, so `DairyCowModel` constructing the object and `BioEconomicModule` calling both getters compile and behave as before for valid input.

Comments need to follow the behaviour. The class header says the object returns a factor by lactation number, and it should now also say that later lactations share the lactation-12 factor. The javadoc on `getAgeAdjustmentFactor` currently warns about index 12 and throwing. It must instead describe the clamping and the rejection of numbers below 1. The javadoc on the herd-level getter can keep its description and point at the named position.

Here are the concrete cases with default values. Lactation 2 gives 1.02 before and after. Lactation 12 gives 0.99 before and after. Lactation 13 gives 3.45 today and 0.99 afterwards. Lactation 20 throws ArrayIndexOutOfBoundsException today and gives 0.99 afterwards. Lactation 0 throws an index exception today and IllegalArgumentException afterwards. `getMature305ProteinPercentage` returns 3.45 in both versions.

A test should walk lactations 1 through 12 and assert the twelve default factors unchanged. It should assert that 13, 14 and a large number such as 50 all return the lactation-12 value, and in particular never 3.45. It should assert that 0 and -1 raise IllegalArgumentException. A further case should set custom parameter values, with a distinctive lactation-12 factor and herd-level value, to confirm the clamp reads the twelfth entry rather than a hard-coded default.

@@ -1,7 +1,9 @@
 /*
  * Holds multiplicative protein-percentage factors for lactations 1 to 12, followed by one
  * herd-level 305-day percentage, and returns a factor by lactation number or the herd-level value.
- * The defaulting constructor fills the thirteen entries in the order both getters rely on.
+ * Lactations beyond 12 share the lactation-12 factor, so the herd-level value is never returned
+ * as a factor. The defaulting constructor fills the thirteen entries in the order both getters
+ * rely on.
  */
 package plugins.robert;
 
@@ -12,6 +14,12 @@
 
 public class ProteinPercentageAgeFactors extends DefaultVisibleObject
 {
+    /** Highest lactation number that has its own adjustment factor. */
+    private static final int LAST_FACTOR_LACTATION = 12;
+
+    /** Position of the herd-level 305 day percentage, directly after the lactation factors. */
+    private static final int MATURE_PERCENTAGE_INDEX = LAST_FACTOR_LACTATION;
+
     public ProteinPercentageAgeFactors(Frame f)
     {super(f);}
 
@@ -51,21 +59,24 @@
     }
 
     /**
-     * Reads index lactation - 1, so lactation 2 gives 1.02 by default; lactation must stay within
-     * 1 to 12, since 13 would land on the herd-level percentage at index 12 and larger values
-     * throw.
+     * Reads index lactation - 1, so lactation 2 gives 1.02 by default. Lactations above 12 use
+     * the lactation-12 factor, so the herd-level percentage after the factors is never read.
+     * A lactation below 1 is rejected with an IllegalArgumentException.
      */
     public float getAgeAdjustmentFactor(int lactation)
     {
-        return (Float) parameterValues.get(lactation-1);
+        if (lactation < 1)
+            throw new IllegalArgumentException("Lactation number must be at least 1, got " + lactation);
+        int index = Math.min(lactation, LAST_FACTOR_LACTATION) - 1;
+        return (Float) parameterValues.get(index);
     }
 
     /**
-     * Index 12 is the thirteenth entry, labelled as the 6th-lactation herd-level 305-day
-     * percentage, default 3.45.
+     * Index 12, directly after the twelve lactation factors, is the thirteenth entry, labelled
+     * as the 6th-lactation herd-level 305-day percentage, default 3.45.
      */
     public float getMature305ProteinPercentage()
     {
-        return (Float) parameterValues.get(12);
+        return (Float) parameterValues.get(MATURE_PERCENTAGE_INDEX);
     }
 }
